Code around the two-page layout can learn which page is current, but not how far a transition between the pages has got. A title bar or hint arrow therefore can't fade in step with the drag or the snap. Let callers follow the transition as a fraction, 0 with page one at rest and 1 with page two fully shown, and read the current value on demand. Existing listeners must behave as before.

The behavior moves the child in onDependentViewChanged, setting its translation to page one's measured height plus page one's translation. That sum already says how far page two has risen, but the method keeps it to itself. The index interface passes a single int to onPageIndexChanged, which is enough for selecting a tab but not for anything that should move gradually. PageContainer already registers an index listener and a scrolling listener, so a third listener of the same kind fits how the class is used.

I want to derive the fraction in onDependentViewChanged and not at each spot that moves page one. The child has to follow page one whatever causes the movement, so this is the one point every change passes through, be it a drag or an animation. Reporting from the individual movers would mean repeating the calculation, and a mover added later could easily forget it. Callers could compute the value from the view's translation themselves, but they would then need to know how this layout is built and when to look.

With a height of 1000 and a translation of -300, the present code puts the child at 700 and tells nobody. With the change the child still lands at 700, and the listener also receives 0.3. At -1000 the child is at 0 and the listener receives 1. The method itself puts no bounds on the translation, so a value of -1100 would give 1.1 if passed through raw. I clamp to the range 0 to 1, because a caller feeding the number into an alpha should not have to handle overshoot. The child's own position is not clamped and stays as it is now.

Two more cases matter. Before page one has a measured height, the division would yield NaN or infinity, so the calculation is skipped and the stored value stays at its initial 0. The callback can also arrive without any real movement, for instance after a layout pass, so I compare with the last fraction and stay silent when it is equal. The fraction is stored even while no listener is set, which keeps the getter correct and means a listener attached late hears only real changes. The setter does not call back immediately; whoever attaches in mid-transition can read the current value first.

The existing listeners and their setters need no change, and without a progress listener nothing differs for callers. A test should call onDependentViewChanged with a page one of height 1000 and check 0.3 at -300, a single notification when the same translation is delivered twice, 1 at both -1000 and -1100, and no call at height zero. It should also check that the child's translation is still the plain sum each time, and that the getter follows along with no listener attached.

@@ -91,6 +91,7 @@
         // Keeps the child's top at pageOne's bottom: a height of 1000 and a translation of -300
         // put the child at 700.
         child.setTranslationY(dependency.getMeasuredHeight() + dependency.getTranslationY());
+        updatePageProgress(dependency);
         return true;
     }
 
@@ -253,6 +254,41 @@
         this.savedOffset = savedOffset;
     }
 
+    /**
+     * 0 with page one at rest, 1 once it has moved up by its whole height; kept up to date even
+     * while no listener is set.
+     */
+    private float pageProgress = 0;
+    private PageProgressListener pageProgressListener;
+
+    /**
+     * Told the new progress, always from 0 to 1, whenever dragging or snapping changes it.
+     */
+    public interface PageProgressListener {
+        void onPageProgressChanged(float progress);
+    }
+
+    public void setPageProgressListener(PageProgressListener pageProgressListener) {
+        this.pageProgressListener = pageProgressListener;
+    }
+
+    public float getPageProgress() {
+        return pageProgress;
+    }
+
+    private void updatePageProgress(View pageOne) {
+        int height = pageOne.getMeasuredHeight();
+        // Without a height there is nothing to measure the translation against.
+        if (height <= 0)
+            return;
+        float progress = Math.max(0f, Math.min(1f, -pageOne.getTranslationY() / height));
+        if (progress == pageProgress)
+            return;
+        pageProgress = progress;
+        if (pageProgressListener != null)
+            pageProgressListener.onPageProgressChanged(progress);
+    }
+
     private PageIndexChangeListener indexChangeListener;
 
     public interface PageIndexChangeListener {
